At the end of a message, the look-ahead can return C40 even when C40 is clearly not the cheapest mode. It does this whenever two other modes tie for the lowest rounded cost. For example, from C40 over "*>*>*>*>", X12 and EDIFACT both come to 8 codewords and C40 to 11, yet C40 is returned. The encoder then stays in a mode that costs three more codewords.

When the cheapest modes tie and C40 is not among them, one of the tied modes should be chosen. Every case where C40 is among the cheapest, or where a single mode is strictly cheapest, must stay as it is.

When the loop in nextMode reaches the end of the message, it rounds the twelfths in counts up to whole codewords. ASCII wins if it is no dearer than every other mode. After that, Base256, EDIFACT, Text and X12 are tried in turn, and each must be strictly cheaper than all the others. If none of them qualifies, C40 is returned unconditionally. The comment above the block calls C40 "the fallback", and the code treats it as a fallback for every case that is left.

That catch-all is right only when C40 is itself among the cheapest, which is the usual case: a tie between C40 and X12 over plain letters, or C40 simply being lowest. But when two of Base256, EDIFACT, Text and X12 tie for the minimum, neither is strictly cheaper than the other, so the strict test rejects both. The method then lands on C40 no matter what C40 costs.

This case is reachable with an ordinary message. Take "*>*>*>*>" from C40, with counts starting at {12,0,24,24,24,27}. Each character is native to X12 (+8) and to EDIFACT (+9). It is non-native to C40 and Text (+16 each) and costs 12 in ASCII and Base256.

After eight characters the exact counts are {108,128,152,88,96,123}, which round to {9,11,13,8,8,11}. At no step from four characters on does any mid-message rule fire. At k=6, for instance, X12 is 6 but needs 6+1 < 7, and at k=7 it is 7 against a next best of 8. So the end rule decides. ASCII 9 is not at most 8. EDIFACT 8 and X12 8 are each not below 8. The method returns C40, at 11 codewords, instead of a mode that costs 8. The C40 encoder asks whether nextMode differs from its own mode, so here it wrongly keeps encoding in C40.

The fix I want is narrow. C40 stays the answer whenever its rounded count is no more than the minimum of the others, so every case that reaches the fallback with C40 among the cheapest behaves exactly as before. That includes the C40/X12 tie over plain capitals. Only when C40 is above the minimum do I pick among the tied cheapest modes.

To choose between them, I break the tie on the exact twelfths. The file keeps twelfths precisely so that fractional costs add up exactly and are rounded only for comparison. The unrounded count is therefore the most honest measure of which tied mode is really ahead. If the twelfths are equal too, the existing order of Base256, EDIFACT, Text and X12 decides, so no new preference is invented. In the example, EDIFACT holds 96 and X12 holds 88, so X12 is returned.

I considered the alternative of always picking the first tied mode in that order. It would return EDIFACT here, even though X12 is ahead by two thirds of a codeword before rounding, so it throws away information the method already has. I also considered breaking every end-of-message tie on twelfths, including ties that involve C40. That would change results the task does not ask to change. One example is a C40/X12 tie where X12's twelfths are lower, which today deliberately resolves to C40. So I leave that alone.

The choice goes into a small private helper that takes both the exact and the rounded counts. It finds the lowest rounded value and walks Base256, EDIFACT, Text and X12, keeping the tied mode with the fewest twelfths. The helper starts from C40 as its answer. By the time it is called, ASCII and C40 are known to be above the minimum, so at least two of the four must tie and one of them is always picked. Even so, starting from C40 means the method can never return something worse than the old behaviour. The end-of-message comment, the class comment that says the end "settles it on the rounded totals", and the method's trace all need to describe the tie-break. I add the "*>*>*>*>" trace next to the existing one.

The mid-message rules do not need this. There, a missing decision just means reading another character, and the end rule now makes the final call. The tests that exist today all end with either a strictly cheapest mode, ASCII winning its tie, or C40 among the cheapest. "AB" from C40 ends at {3,2,5,4,4,5}, so C40 is still returned. None of them reaches the new branch.

A new test should assert that nextMode("*>*>*>*>", 0, C40) returns X12. A second case should pin down that a tie including C40 still yields C40. A message of six capitals from ASCII, such as "ABCDEF", works for that: C40 and X12 each end at 60 twelfths, 5 codewords, against ASCII's 6, so the answer stays C40.

@@ -3,7 +3,8 @@
  * the characters from pos on. Costs are kept in twelfths of a codeword, so that fractional costs
  * such as two thirds of a codeword per native C40 value add up exactly. They are rounded up to
  * whole codewords only when compared. Once four characters are counted, a mode is returned as soon
- * as it leads by a codeword; otherwise the end of the message settles it on the rounded totals.
+ * as it leads by a codeword; otherwise the end of the message settles it on the rounded totals,
+ * and where the cheapest of those tie without C40 among them, on the exact twelfths behind them.
  */
 package encoding;
 
@@ -22,6 +23,9 @@
      * This method only ends by returning. Trace from C40 over "1234567890": counts start at
      * {12,0,24,24,24,27}. After eight digits, ASCII holds 60 twelfths (5 codewords) and C40 holds
      * 64 (6 codewords), so 5+1 <= 6 and ASCII is returned.
+     * From C40 over "*>*>*>*>" no mid-message rule fires, and the end totals are
+     * {9,11,13,8,8,11}. EDIFACT and X12 tie at 8 while C40 needs 11, so the exact twelfths decide:
+     * X12 holds 88 against 96 for EDIFACT, and X12 is returned rather than C40.
      */
     public static int nextMode(String message, int pos, int currentMode) {
         // Codewords that each mode has spent so far, latching into it included, in twelfths
@@ -40,7 +44,9 @@
         int processed = 0;
         while (true) {
             // At the end of the message, ASCII wins ties. Base256, EDIFACT, Text and X12, in that
-            // order, must each be strictly cheaper than all others, and C40 is the fallback.
+            // order, must each be strictly cheaper than all others, and C40 is the fallback as long
+            // as it is among the cheapest. When it is not, two or more of the other modes tie for
+            // the lowest count, and the one among them with the fewest twelfths is taken.
             if (pos + processed == message.length()) {
                 int[] n = roundUp(counts);
                 if (n[ASCII] <= minOf(n, ASCII)) {
@@ -51,7 +57,10 @@
                         return mode;
                     }
                 }
-                return C40;
+                if (n[C40] <= minOf(n, C40)) {
+                    return C40;
+                }
+                return cheapestOfTied(counts, n);
             }
 
             char c = message.charAt(pos + processed);
@@ -128,6 +137,25 @@
     }
 
     /**
+     * Among Base256, EDIFACT, Text and X12, returns the mode whose rounded count in n is the
+     * lowest of all, preferring the fewest twelfths in counts, and then that order. Meant for when
+     * ASCII and C40 are known to be dearer than the lowest; should no mode match, C40 is returned.
+     */
+    private static int cheapestOfTied(int[] counts, int[] n) {
+        int lowest = Integer.MAX_VALUE;
+        for (int value : n) {
+            lowest = Math.min(lowest, value);
+        }
+        int best = C40;
+        for (int mode : new int[]{BASE256, EDIFACT, TEXT, X12}) {
+            if (n[mode] == lowest && (best == C40 || counts[mode] < counts[best])) {
+                best = mode;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns Integer.MAX_VALUE only when n has no entry besides except.
      */
     private static int minOf(int[] n, int except) {
